The sales report lists one row per payment option with its transaction count and value, but it never gives the overall figures. Anyone closing the day has to add the counts and amounts by hand to know the total number of transactions and the total takings. Please add a final summary row under the payment options showing the combined count and the combined value. It should be clearly set apart from the option rows, show the amount with two decimals, and not appear when there are no options to report.

Today the adapter maps the list one to one onto rows. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` takes the entry at the position and writes the option name, the count and the value into the three text views, using "0.00" when the value is null. Nothing in the adapter combines entries, so a report with several payment options has no grand total. That total is the first number anyone reading a sales report looks for.

The natural place for it is the adapter itself, as one extra row after the last option. Computing the totals in the fragment and showing them in a separate view would be the other route. It would mean a layout change outside this class and duplicate knowledge of the row format. Reusing `report_sale_list` for the footer keeps the columns aligned with the option rows for free. A second view type lets RecyclerView keep footer holders apart from item holders. I can therefore set the footer's text to bold once in `onCreateViewHolder`. There is no risk of a recycled footer holder leaking bold text into an ordinary row, because holders are only reused within their own view type.

`getItemCount` becomes size plus one when the list has entries, and stays zero when the list is null or empty. A lone "Total 0 0.00" row under an empty report would look like data rather than an absence of data. `getItemViewType` marks the position equal to the list size as the footer. It is only ever asked about positions below `getItemCount`, so it never runs against a null list. `onBindViewHolder` checks the view type first and hands the footer to a helper before it reaches `salePaymentReportLists.get(position)`. That matters, because that get would throw for the extra position.

For the sums, the getters are fed straight into `setText`, and the value is compared with null, so they are probably strings from the server. I pass them through `String.valueOf` before parsing. That works whether the count turns out to be a string or a boxed number, and a null reference becomes the text "null", which simply fails to parse. Counts are summed as `int` through `Integer.parseInt`. Values are summed with `BigDecimal` rather than double, so adding many two-decimal amounts does not drift. The total is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which matches the "0.00" style already used for missing values. A count or value that cannot be parsed adds nothing to the total instead of crashing the screen. That case includes null, an empty string or a value with thousands separators.

Take a list with two options: "Cash" with count "3" and value "120.50", and "Card" with count "5" and a null value. Today the adapter reports two rows, the second showing "0.00" as its amount. With the change it reports three rows. The first two are unchanged, and the third reads "Total", "8" and "120.50" in bold. For an empty list, the count stays zero before and after.

The "Total" label is a literal, like the existing "0.00" literal in this class. Moving both to string resources would be a separate tidy-up and would touch resources outside this class. The comment on `getItemCount` about null lists needs updating, since it now also has to mention the footer and the empty case.

The constructor signature is unchanged, so the fragment that builds the adapter from `getPaymentReport()` keeps compiling and keeps passing the same list. The visible differences are the extra row and a count one higher than the list size.

A test should pin down several things. The item count is zero for null and empty lists and size plus one otherwise. The last position reports the footer view type. Summing "3" and "5" gives "8". Summing "120.50" with a null value gives "120.50". Summing "0.1" three times gives exactly "0.30". An unparsable count such as "abc" leaves the total count untouched rather than throwing.

@@ -6,6 +6,7 @@
 package com.quaritra.tvsepay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.quaritra.tvsepay.R;
 import com.quaritra.tvsepay.objects.reports.SalePaymentReportList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReportsSaleAdapter extends RecyclerView.Adapter<ReportsSaleAdapter.ViewHolder> {
@@ -24,6 +27,8 @@
     private Context context;
     private ArrayList<SalePaymentReportList> salePaymentReportLists;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
 
 
@@ -38,12 +43,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_sale_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The total row reuses the item layout but is shown in bold to stand apart from the options.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvPaymentMode.setTypeface(holder.tvPaymentMode.getTypeface(), Typeface.BOLD);
+            holder.tvPaymentCount.setTypeface(holder.tvPaymentCount.getTypeface(), Typeface.BOLD);
+            holder.tvPaymentAmount.setTypeface(holder.tvPaymentAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     //Bind the views to adapter with the data
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         SalePaymentReportList paymentReportList = salePaymentReportLists.get(position);
 
         holder.tvPaymentMode.setText(paymentReportList.getPaymentOptionName());
@@ -61,8 +77,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return (salePaymentReportLists != null) ? salePaymentReportLists.size() : 0;
+        // A null or empty list shows as zero rows; otherwise a total row follows the options.
+        return (salePaymentReportLists != null && !salePaymentReportLists.isEmpty())
+                ? salePaymentReportLists.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == salePaymentReportLists.size()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    //Sum the counts and values of all payment options into the total row
+    private void bindTotalRow(ViewHolder holder) {
+        int totalCount = 0;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (SalePaymentReportList paymentReportList : salePaymentReportLists) {
+            // A count or value that is missing or not a number adds nothing to the total.
+            try {
+                totalCount += Integer.parseInt(String.valueOf(paymentReportList.getTransactionCount()).trim());
+            } catch (NumberFormatException e) {
+                // skip this count
+            }
+            try {
+                totalValue = totalValue.add(new BigDecimal(String.valueOf(paymentReportList.getTransactionValue()).trim()));
+            } catch (NumberFormatException e) {
+                // skip this value
+            }
+        }
+        holder.tvPaymentMode.setText("Total");
+        holder.tvPaymentCount.setText(String.valueOf(totalCount));
+        holder.tvPaymentAmount.setText(totalValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
 
